JavaScript can only send mesh commands right away. Any pause, such as switching a light off a few seconds after it was switched on, has to be timed in JavaScript. Those timers keep running after the controller is destroyed, and the module has no way to drop them.

The module should let a caller ask for a single no-response command to go out after a given number of milliseconds, using `sendCommandNoResponseDelayed`. Callers should be able to cancel every command still waiting with `cancelPendingCommands`. Destroying the controller should discard waiting commands so none reach the mesh afterwards.

Today the module forwards every call straight to the NativeMeshController delegate. doInit passes the React context along, initialises the delegate, and creates mHandler once with a no-argument Handler. Nothing else in the class uses that handler. It sits there bound to a looper and unused. The send methods are pure pass-throughs, so each command leaves as soon as JavaScript calls in.

The gap is timing. If a scene wants a command to fire after a pause, JavaScript has to hold a timer itself. That timer belongs to the JS runtime, not to the mesh module. When destroy is called, the delegate is torn down, but any JS timer that is still pending will later call sendCommandNoResponse on a controller that has already been destroyed. The module can neither see nor cancel that pending work. It already owns a Handler, which is exactly the tool for posting delayed work on a looper and removing it again. That makes this file the natural owner of delayed sends.

I want a new React method, sendCommandNoResponseDelayed, taking the opcode, destination address, params array and a delay in milliseconds. It posts a Runnable to the handler. When the Runnable runs, it calls nativeMeshController.sendCommandNoResponse with the same three values. I route it through the delegate's ordinary no-response send, not the immediate variant. That way a delayed command still goes through whatever pacing the delegate applies under setCommandPeriod, and it does not jump ahead of commands already queued. The Runnable calls the delegate directly rather than this class's own sendCommandNoResponse, so the command is logged once when it is scheduled, not a second time when it fires. The scheduling log line follows the existing one and adds the delay.

The second method, cancelPendingCommands, calls removeCallbacksAndMessages(null) on the handler. Passing null removes everything posted to it. That is safe here because mHandler is private and the only thing that will ever post to it is this delayed send. I considered a token object with postAtTime, so that only our own callbacks get removed. With a private handler that nobody else can reach, the token adds an import and bookkeeping for no gain. destroy calls cancelPendingCommands before it destroys the delegate. The order matters: clearing first means no callback can slip in while the delegate is shutting down.

The handler's lifetime needs care. Right now it only exists after doInit has run. A caller that schedules a delayed command before doInit would otherwise find a null handler. I move the lazy creation into a small private helper, obtainHandler, and call it from both doInit and the delayed send. doInit behaves exactly as before: the handler is created on the first call and kept on later calls. The comment about the no-argument Handler moves with the construction and now says it binds to the looper of whichever thread first needs it. React methods probably all run on the native-modules thread, which has a looper, so both callers should bind to the same one. That still has to be checked if the module is ever driven from elsewhere. cancelPendingCommands does not go through the helper. If no handler exists yet, nothing can be pending, so it just skips the null handler instead of creating one only to empty it. The field's doc comment also changes, since the handler is no longer created only by doInit.

A negative delay from JavaScript makes no sense. I clamp it to zero so the command is simply posted to run on the next loop iteration. I do not tie the delay to MIN_SEND_INTERVAL. That constant describes spacing between consecutive commands, which the delegate's command period already governs, not how long a caller may wait before the first one.

Some examples show the difference. Today, sendCommandNoResponse(0xD0, 5, [1, 2]) goes to the delegate at once. The new sendCommandNoResponseDelayed(0xD0, 5, [1, 2], 2000) logs "sendCommandNoResponseDelayed: ops:208 devAddress:5 delay:2000" and reaches the delegate's sendCommandNoResponse about two seconds later. If destroy is called at the one-second mark, the Runnable is removed and the delegate never receives that command. With a delay of -50, the log shows "delay:0" and the command is handed over on the next pass of the looper.

Existing callers are unaffected. doInit, destroy, setCommandPeriod and all four existing send methods keep their signatures and forward the same values. The only extra work in destroy is clearing a handler queue that is empty unless the new method was used. Holding the ReadableArray in the closure for the delay period should be fine, since the bridge arrays are plain objects once they have been handed to the module.

A test should check several things. A delayed command is not forwarded before the looper advances by the delay, and is forwarded exactly once with the same opcode, address and params afterwards. cancelPendingCommands and destroy each prevent a pending command from reaching the delegate. A negative delay behaves like zero. Scheduling before doInit works and leaves doInit's later handler creation a no-op.

@@ -23,7 +23,8 @@
 
     private static final int MIN_SEND_INTERVAL = 300;                       // 命令间隔最少时间
     /**
-     * Created lazily by doInit and kept across later doInit calls.
+     * Created lazily by doInit or by the first delayed send, and kept afterwards. Delayed commands
+     * are posted to it, so everything queued here belongs to this module.
      */
     private Handler mHandler = null;
 
@@ -43,15 +44,13 @@
         nativeMeshController.setReactContext(reactContext);
         nativeMeshController.doInit();
 
-        if (mHandler == null) {
-            // A Handler built with no arguments binds to the looper of the thread that runs
-            // doInit.
-            mHandler = new Handler();
-        }
+        obtainHandler();
     }
 
     @ReactMethod
     public void destroy() {
+        // Drop delayed commands first so none reach the delegate while or after it shuts down.
+        cancelPendingCommands();
         nativeMeshController.destroy();
     }
 
@@ -74,6 +73,29 @@
     }
 
     @ReactMethod
+    public void sendCommandNoResponseDelayed(final int opcode, final int destAddress, final ReadableArray params, int delayMs) {
+        // A negative delay is treated as no delay at all.
+        final long delay = delayMs < 0 ? 0 : delayMs;
+        Log.i(TAG, "sendCommandNoResponseDelayed: " + "ops:" + opcode + " devAddress:" + destAddress + " delay:" + delay);
+
+        obtainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the normal no-response path so the command period still applies.
+                nativeMeshController.sendCommandNoResponse(opcode, destAddress, params);
+            }
+        }, delay);
+    }
+
+    @ReactMethod
+    public void cancelPendingCommands() {
+        if (mHandler != null) {
+            // Only this module posts to mHandler, so clearing everything clears only our commands.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @ReactMethod
     public void sendCommandNoResponseToMultiTarget(int opcode, ReadableArray destAddressArray, ReadableArray params, boolean immediate) {
         // One opcode and one params array go with a whole array of addresses, and the immediate
         // flag is passed through to the delegate.
@@ -87,4 +109,13 @@
         // three are forwarded unchanged.
         nativeMeshController.sendDiverseCommandNoResponseToMultiTarget(opcodeArray, destAddressArray, paramsArray, immediate);
     }
+
+    private Handler obtainHandler() {
+        if (mHandler == null) {
+            // A Handler built with no arguments binds to the looper of the thread that first
+            // needs it, either doInit or a delayed send.
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
 }
